The discount-application screen only ever shows the first five applications. The list request always asks for page 1 with a page size of 5, and nothing fetches anything after that. A user with more applications than fit on that first page cannot see the older ones at all.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. Coming back to the screen, for example after filing a new application, should still rebuild the list from the first page rather than pile duplicates onto what is shown.

Today getData starts a worker thread that posts PageIndex "1", PageSize "5" and the stored LoginKey. It parses the reply and sends a what 1 message whose Bundle holds the parsed list. The handler's case 1 builds a brand new SimpleAdapter from that list and sets it on the ListView. onStart calls getData on every start. The comment above the parameters says it plainly: only page 1 with size 5 is requested, and no later page is ever fetched. Whatever the server holds beyond the first five rows never reaches the screen. That is the gap I want to close.

Because a fresh adapter replaces the old one on every reply, the current design has no way to grow the list. Any further page would wipe the previous one. So the first structural change is to keep one adapter for the life of the activity, backed by one list of row maps. Page 1 clears that list and later pages append to it. initView already runs in onCreate before onStart, so I create the SimpleAdapter there over the shared dataList and set it once. The key/view-id pairing and its comment move there with it. The handler then only changes dataList and calls notifyDataSetChanged.

To trigger further pages I set an OnScrollListener on the ListView. In onScroll, when the last row is on screen (firstVisibleItem + visibleItemCount >= totalItemCount), nothing is loading, the server may still have more, and the list is not empty, it asks for pageIndex + 1. I considered a footer "load more" view instead. It would need a new layout resource and a click target, while scrolling to the end is what users already do with this list. Requiring totalItemCount > 0 keeps the listener quiet before the first page has arrived, and after a first page that came back empty.

getData needs to know which page it is fetching, so it takes the page number. PageIndex becomes String.valueOf(page), and PageSize comes from a PAGE_SIZE constant of 5. For page 1 that sends exactly "1" and "5", the same values as today, so the server sees no difference on the first request. The worker puts the page number into arg1 of every message it sends: success, server error and exception alike. The handler can then tell page 1 from a later page and record pageIndex only when a page actually arrived.

How do I know when to stop? The server's reply shape, as this code reads it, has only an error code, a message and rows, so I judge by the page itself. If a page comes back with fewer than PAGE_SIZE rows, it is the last one and hasMore becomes false. A page with exactly PAGE_SIZE rows leaves hasMore true. That costs one extra request that returns nothing, sets hasMore to false and leaves the list as it was. That is cheap and needs no reliance on a total count the reply may not carry.

Concurrency needs care, because onScroll fires often while the user scrolls. An isLoading flag, set in getData on the main thread before the worker starts, blocks a second scroll-triggered request. Every handler branch clears it when a reply lands: 0, 1 and 9. The flag and the counters are only ever touched on the main thread, since getData is called from onStart and onScroll, and the Handler runs on the thread that created the activity. So no synchronisation is needed.

There is a subtler race between scrolling and onStart. A user could scroll to trigger page 3, leave for the application screen, and come back before page 3 answers. onStart then asks for page 1, and the two replies can arrive in either order. If page 3 landed after page 1, it would be appended to a freshly rebuilt list and show rows out of sequence. To rule that out, each request takes a serial number from a counter bumped in getData and carries it in arg2. The handler drops any message whose arg2 is not the current requestSerial before it looks at what. The stale reply does not touch the list, the flags or the toasts, and the newer request's own reply clears isLoading.

Some edge cases. If a later page fails with a network error or a non-"00" code, isLoading is cleared but pageIndex and hasMore stay. The next scroll to the bottom simply asks for the same page again, and the user sees the existing toast. If page 1 fails on first entry, dataList stays empty and the listener does nothing. The next onStart retries. If the first page holds fewer than PAGE_SIZE rows, hasMore is already false and nothing more is fetched. If it holds exactly five rows that all fit on screen, the last row is visible as soon as the data is laid out. The listener then asks for page 2 at once, and this repeats until the screen is filled or the server runs dry. That is the behaviour I want, since the user would otherwise have no way to scroll and trigger it.

An example with the current lines: a user has 12 applications. The request asks for page 1 of size 5, the server returns five rows, a new adapter shows those five, and seven applications are never visible. With the new lines, page 1 shows five rows and hasMore stays true because 5 >= 5. Scrolling to the bottom asks for page 2 and appends five more for ten rows. Scrolling again asks for page 3, which returns two rows. The list holds twelve, hasMore becomes false and scrolling stops fetching.

A second example: a user has exactly 5 applications. Today they see five rows, with no further request. With the new lines they see the same five rows first. Because the server might have more, reaching the bottom requests page 2 once. It returns zero rows, dataList gets nothing appended, hasMore becomes false, and the screen looks as before.

Returning to the screen keeps its present meaning. onStart now calls getData(1) with a new serial. When that page arrives, arg1 == 1 clears dataList before adding the rows, pageIndex goes back to 1 and hasMore is recomputed. A newly filed application still shows up without a manual refresh and nothing is duplicated. Until the reply arrives, the previous rows stay visible rather than flashing empty. The old code did the same, since it only swapped the adapter on reply.

Several comments become false and have to follow. The class header described case 1 as binding the parsed list to the ListView; it now describes replacing or appending pages and what arg1 and arg2 carry. The note that a new adapter replaces the old one on each reply goes. The parameter comment claiming no later page is fetched goes, and the onStart comment mentions that it restarts from page 1. getList itself needs no change: it still maps one model to one row with the same keys the adapter reads, and its remark about an empty model list still holds for an empty page.

Nothing outside the activity's own behaviour moves. The class name, its package and its no-argument construction by the framework stay, so the intent that opens it from the fragment works unchanged, and the test that obtains an instance still gets one. The request URL, the parameter names, the LoginKey source and the Bundle key "youHuiShenQingModels" stay the same. The toast texts and the what codes 0, 1 and 9 keep their meanings. The new imports are AbsListView and its OnScrollListener from the platform.

A test should pin down several things. The first request sends PageIndex "1" and PageSize "5". A full page followed by a scroll to the end sends PageIndex "2" and appends rather than replaces. A short page stops further requests. A reply tagged with an outdated serial changes neither the rows nor the loading state. Delivering a page-1 message after later pages leaves exactly that page's rows in the adapter.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's discount applications in a list and opens a separate screen for
  * filing a new one. Each onStart starts a worker thread that posts paging parameters and the
  * stored login key to a URL from UrlUtil, parses the JSON reply with Gson, and hands the outcome
- * to the main-thread handler as a Message. what 1 carries the parsed list in a Bundle, 9 carries
- * the server's error text, and 0 reports an exception. The handler's case 1 turns the list into
- * string maps and binds them to the ListView, which initView assigns during onCreate, before
- * Android calls onStart.
+ * to the main-thread handler as a Message. what 1 carries the parsed page in a Bundle, 9 carries
+ * the server's error text, and 0 reports an exception; arg1 holds the page number that was asked
+ * for and arg2 the serial of the request. The handler's case 1 turns the page into string maps
+ * and either replaces the rows (page 1) or appends them (later pages) in the list bound to the
+ * ListView, which initView sets up during onCreate, before Android calls onStart. Scrolling to
+ * the last row asks for the next page until the server returns a page shorter than PAGE_SIZE.
  */
 package com.pelmetor.yueru.service;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -54,6 +58,19 @@
 	 * every list request, or an empty string if it is absent.
 	 */
 	SharedPreferences sp;
+	/** Rows asked for per request; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 5;
+	/** Last page whose rows are shown; 0 until the first page arrives. */
+	private int pageIndex = 0;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** Bumped by every request; replies carrying an older serial are dropped. */
+	private int requestSerial = 0;
+	/** Rows bound to the ListView, kept across pages. */
+	private final List<Map<String, String>> dataList = new ArrayList<>();
+	private SimpleAdapter adapter;
 	/**
 	 * Built with no Looper argument, so it runs on the thread that created the activity; the
 	 * worker thread in getData reaches the views only through this handler.
@@ -63,36 +80,42 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A reply to a request that a newer one has replaced (for example a later page still
+			// in flight when onStart asked for page 1 again) is dropped without effect.
+			if (msg.arg2 != requestSerial)
+			{
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what)
 			{
 			case 0:
+				isLoading = false;
 				Toast.makeText(getApplicationContext(), "网络连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				isLoading = false;
 				Bundle bundle = msg.getData();
 				// The Bundle holds the list getData stored under this same key, so the key strings
 				// in both places must stay equal.
 				List<YouHuiShenQingModel> youHuiShenQingModelList = (List<YouHuiShenQingModel>) bundle
 						.getSerializable("youHuiShenQingModels");
-				// A new adapter replaces the old one on each reply, so coming back to the screen
-				// rebuilds the list instead of appending to it. The key array and view-id array
-				// pair by position: ApplyDate goes to the time view, ApplyType to the type view,
-				// CheckState to the status view and CheckDate to the review-time view.
-				activity_sr_youhuishenqinglv
-						.setAdapter(new SimpleAdapter(
-								getApplicationContext(),
-								getList(youHuiShenQingModelList),
-								R.layout.item_act_sr_youhuishenqing,
-								new String[] { "ApplyDate", "ApplyType",
-										"CheckState", "CheckDate" },
-								new int[] { R.id.act_sr_youhuishenqingtime,
-										R.id.act_sr_youhuishenqingtype,
-										R.id.act_sr_youhuishenqingzhuangtai,
-										R.id.act_sr_youhuishenqingshenheshijian }));
+				// Page 1 replaces whatever is shown, so coming back to the screen rebuilds the
+				// list instead of appending to it; later pages are appended below it.
+				if (msg.arg1 == 1)
+				{
+					dataList.clear();
+				}
+				dataList.addAll(getList(youHuiShenQingModelList));
+				pageIndex = msg.arg1;
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = youHuiShenQingModelList.size() >= PAGE_SIZE;
+				adapter.notifyDataSetChanged();
 				break;
 			// Reached when the server answered with an ErrorCode other than "00"; obj holds its
 			// ErrorMsg.
 			case 9:
+				isLoading = false;
 				Toast.makeText(Activity_SR_YouHuiShenQing.this.getApplicationContext(),
 						msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
@@ -148,15 +171,50 @@
 		});
 
 		activity_sr_youhuishenqinglv = (ListView) findViewById(R.id.activity_sr_youhuishenqinglv);
+		// One adapter over dataList for the life of the screen. The key array and view-id array
+		// pair by position: ApplyDate goes to the time view, ApplyType to the type view,
+		// CheckState to the status view and CheckDate to the review-time view.
+		adapter = new SimpleAdapter(
+				getApplicationContext(),
+				dataList,
+				R.layout.item_act_sr_youhuishenqing,
+				new String[] { "ApplyDate", "ApplyType",
+						"CheckState", "CheckDate" },
+				new int[] { R.id.act_sr_youhuishenqingtime,
+						R.id.act_sr_youhuishenqingtype,
+						R.id.act_sr_youhuishenqingzhuangtai,
+						R.id.act_sr_youhuishenqingshenheshijian });
+		activity_sr_youhuishenqinglv.setAdapter(adapter);
+		// 滑动到底部加载下一页
+		activity_sr_youhuishenqinglv.setOnScrollListener(new OnScrollListener()
+		{
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+				// Once the last row is on screen, ask for the page after the last one shown.
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					getData(pageIndex + 1);
+				}
+			}
+		});
 
 	}
 
 	// 刷新界面
 	protected void onStart()
 	{
-		// Runs on every start, including the return from the application screen, so a newly filed
-		// application shows up without a manual refresh.
-		getData();
+		// Runs on every start, including the return from the application screen, and always
+		// restarts from page 1, so a newly filed application shows up without a manual refresh.
+		getData(1);
 		super.onStart();
 	}
 
@@ -183,8 +241,12 @@
 	}
 
 	// 获取数据
-	private void getData()
-	{
+	private void getData(final int page)
+	{
+		// Called on the main thread only, so the flags and the serial are never shared with the
+		// worker; the worker just echoes page and serial back in arg1 and arg2.
+		isLoading = true;
+		final int serial = ++requestSerial;
 		new Thread()
 		{
 			@Override
@@ -194,9 +256,9 @@
 				{
 					// 设置参数
 					Map<String, String> prarm = new HashMap<String, String>();
-					// Only page 1 with size 5 is requested, and no later page is ever fetched.
-					prarm.put("PageIndex", "1");
-					prarm.put("PageSize", "5");
+					// Pages are numbered from 1 and all have PAGE_SIZE rows except the last.
+					prarm.put("PageIndex", String.valueOf(page));
+					prarm.put("PageSize", String.valueOf(PAGE_SIZE));
 					prarm.put("LoginKey", sp.getString("cookies", ""));
 					// 获取连接
 					UrlUtil util = new UrlUtil();
@@ -228,6 +290,8 @@
 						Message message = new Message();
 						// 消息类型
 						message.what = 1;
+						message.arg1 = page;
+						message.arg2 = serial;
 						// 携带数据
 						message.setData(bundle);
 
@@ -237,6 +301,8 @@
 					{
 						Message message = new Message();
 						message.what = 9;
+						message.arg1 = page;
+						message.arg2 = serial;
 						message.obj = resultModel.getErrorMsg();
 						handler.sendMessage(message);
 					}
@@ -247,6 +313,8 @@
 					Log.e("异常类型", String.valueOf(e.getMessage()));
 					Message message = new Message();
 					message.what = 0;
+					message.arg1 = page;
+					message.arg2 = serial;
 					handler.sendMessage(message);
 				}
 				super.run();
